The 3-D Secure validation handler never finishes the stream it feeds. On success, or when no action is needed, it emits the payload, or an empty string for a no-action result without one, and then stays silent. Any Rx consumer that waits for completion (last, toList, concat, toBlocking) hangs until it is unsubscribed. Both value paths should complete right after the value, while errors still end the stream with the same throwables as today. The action-code handling is also awkward: cancel and timeout fall through the string switch and are re-tested by enum. All outcomes should be decided in one place.

Today onValidated takes the SDK's ValidateResponse, upper-cases the name of its action code, or uses "(none)" when it is null, and switches on that string. SUCCESS with a payload calls callback.onNext(payload). NOACTION calls onNext with the payload or with "". ERROR and FAILURE call onError with ThreeDsErrorThrowable and ThreeDsFailedThrowable. Everything else drops into default, which compares result.getActionCode() against CardinalActionCode.CANCEL and TIMEOUT before falling back to ThreeDsCardinalThrowable. The header comment says it outright: nothing here calls onCompleted.

That is the real gap. The subscriber comes from ThreeDsChallenge, which builds the stream with Observable.create and hands its subscriber straight to this class. So the stream this class feeds is the whole observable. The only source of a terminal event is onValidated. On the value paths there is none, and the observable emits one item and then never finishes. Subscribers that only use onNext and onError do not notice. Anything that waits for completion does: concatenating the challenge with a later step, collecting it, taking the last item, or blocking on it. All of these wait forever. The payload is a one-shot result, so completing right after the value is the right contract.

My plan is to route the two value outcomes through one small private helper, complete(payload), which calls onNext and then onCompleted. The error outcomes go through fail(t), which calls only onError, since Rx forbids onCompleted after onError. Putting the rule in two helpers keeps the switch from repeating the onNext/onCompleted pair in three branches. It also means a future case cannot forget the completion.

While I have the switch open, I want to fix the awkward split in how codes are decided. The comment above the switch admits that CANCEL and TIMEOUT reach default, where the code goes back to the enum to tell them apart. Because the switch key is name().toUpperCase(), CardinalActionCode.CANCEL always produces "CANCEL" and TIMEOUT produces "TIMEOUT". So plain string cases for those two give exactly the same routing as the enum comparisons, and they leave default with a single meaning: an unknown code, or no code at all. I considered switching on the enum itself. A Java switch on a null enum throws, though, so I would still need the "(none)" handling. It would also mean naming constants this class does not refer to today. The string switch already handles null cleanly, so I keep it and just give every known code its own case.

The two places that build a ThreeDsErrorThrowable, the success-without-payload branch and the ERROR branch, build it identically from getErrorNumber(), getErrorDescription() and challenge.reference. I fold that into a private errorFor(result), so the two stay identical. ThreeDsFailedThrowable is still built inline in the FAILURE case, with the same three arguments as before. Its class is what lets subscribers tell a failure from an error.

NOACTION shrinks to complete(TextUtils.isEmpty(payload) ? "" : payload). Today a non-empty payload is passed on as is, and an empty or null one becomes "". The ternary keeps both. Its comment about PaymentFlow.handleSessionCreated storing the empty string as the JWT is still true, and I add that the stream then completes.

Here is what each path does before and after. A SUCCESS result with payload "abc" today gives onNext("abc") and then nothing. With the new lines it gives onNext("abc") and then onCompleted(). A NOACTION result with a null payload today gives onNext("") and nothing more. After the change it gives onNext("") and then onCompleted(). A CANCEL result today gives actionCode "CANCEL", which misses every string case, reaches default, matches the enum comparison and sends ThreeDsCancelThrowable. After the change it matches case "CANCEL" directly and sends the same ThreeDsCancelThrowable, still with no reference. A result whose getActionCode() is null is "(none)" both before and after, reaches default, and gets ThreeDsCardinalThrowable with the error description as both message and cause message, plus the challenge reference. That is the same as before, because the old enum comparisons were false for null.

Some edge cases. The success branch still treats a null or empty payload as an error and calls onError only, with no completion, which is correct. The null-result behaviour does not change: result is dereferenced on the first line, as the method comment says. If the SDK ever called onValidated twice, the first terminal event would end a subscription wrapped by subscribe(). I am not changing anything about that, and I add no guards, because that is outside this task. The CardinalActionCode import is no longer needed by code; only a comment still names it. Leaving it in is harmless, so I keep it and don't touch the imports.

Callers keep working. ThreeDsChallenge only passes itself and the subscriber to the constructor, and neither signature changes. Subscribers that ignore completion see the same values and throwables as before. The visible difference is an extra onCompleted after each value, which is exactly what the task asks for.

Several comments become false and need fixing. The file header's "Nothing here calls onCompleted" goes, and it now describes a finished stream. The class Javadoc's "exactly one call on callback" becomes a value followed by onCompleted, or a single onError. The comment above the switch no longer says CANCEL and TIMEOUT reach default. The default comment now describes only unknown or missing codes. It also corrects the old wording: the throwable carries the error description, not the raw code.

A test should use an rx TestSubscriber and cover each path. SUCCESS with "abc" gives one value "abc", assertCompleted and no errors. SUCCESS with an empty payload gives a ThreeDsErrorThrowable carrying the challenge reference and is not completed. NOACTION with null gives the value "" and completes. ERROR and FAILURE give their two throwable classes, with the number, description and reference passed through. CANCEL and TIMEOUT give their throwables and no value. A null action code gives ThreeDsCardinalThrowable whose cause message equals its message. The point of the test is that every value path now completes and no error path does.

@@ -1,7 +1,7 @@
 /*
- * Turns the verification SDK's validation result into a single Rx signal for the challenge
- * subscriber: a payload string, an empty string, or one of several typed throwables, most carrying
- * the challenge reference. Nothing here calls onCompleted.
+ * Turns the verification SDK's validation result into a finished Rx stream for the challenge
+ * subscriber: a payload string or an empty string followed by onCompleted, or one of several typed
+ * throwables, most carrying the challenge reference.
  */
 package co.uk.zaltevel.android.checkout;
 
@@ -21,8 +21,9 @@
 import rx.Subscriber;
 
 /**
- * Each call to onValidated(...) ends in exactly one call on callback: onNext with a payload string,
- * or onError with a throwable.
+ * Each call to onValidated(...) terminates callback: either onNext with a payload string followed
+ * by onCompleted, or a single onError with a throwable. Every action code, including cancel and
+ * timeout, is dispatched from the one switch on its upper-cased name.
  */
 class ThreeDsCallback implements CardinalValidateReceiver {
 
@@ -52,76 +53,86 @@
                 : "(none)";
 
         // Matching is on the enum constant's name, so CardinalActionCode.SUCCESS becomes "SUCCESS"
-        // and takes the first case, while CANCEL and TIMEOUT reach default.
+        // and takes the first case, and CANCEL and TIMEOUT have cases of their own. Only codes
+        // without a case here, and a missing code, reach default.
         switch (actionCode) {
 
             case "SUCCESS":
                 // A success without a payload is reported as an error, with the result's error
                 // number and description.
                 if (!TextUtils.isEmpty(payload)) {
-                    callback.onNext(payload);
+                    complete(payload);
                 } else {
-                    ThreeDsErrorThrowable t = new ThreeDsErrorThrowable(
-                            result.getErrorNumber(),
-                            result.getErrorDescription(),
-                            challenge.reference
-                    );
-                    callback.onError(t);
+                    fail(errorFor(result));
                 }
                 break;
 
             // No action never errors: a null or empty payload is sent on as an empty string, which
-            // PaymentFlow.handleSessionCreated then stores as the JWT.
+            // PaymentFlow.handleSessionCreated then stores as the JWT. Either way the stream then
+            // completes.
             case "NOACTION":
-                if (!TextUtils.isEmpty(payload)) {
-                    callback.onNext(payload);
-
-                } else {
-
-                    callback.onNext("");
-                }
+                complete(TextUtils.isEmpty(payload) ? "" : payload);
                 break;
 
             // Error and failure differ only in throwable type, so subscribers can tell them apart
             // by class.
             case "ERROR":
-                ThreeDsErrorThrowable error = new ThreeDsErrorThrowable(
-                        result.getErrorNumber(),
-                        result.getErrorDescription(),
-                        challenge.reference);
-                callback.onError(error);
+                fail(errorFor(result));
                 break;
 
             case "FAILURE":
-                ThreeDsFailedThrowable failure = new ThreeDsFailedThrowable(
+                fail(new ThreeDsFailedThrowable(
                         result.getErrorNumber(),
                         result.getErrorDescription(),
-                        challenge.reference);
-                callback.onError(failure);
+                        challenge.reference));
+                break;
+
+            // Cancel and timeout get their own throwables with no reference.
+            case "CANCEL":
+                // customer clicked cancel button
+                fail(new ThreeDsCancelThrowable());
+                break;
+
+            case "TIMEOUT":
+                fail(new ThreeDsTimeoutThrowable());
                 break;
 
             default:
-                // For other codes, result.getActionCode() decides the outcome. Cancel and timeout get their
-                // own throwables with no reference. Anything else carries the raw code and the
-                // challenge reference.
-                if (result.getActionCode() == CardinalActionCode.CANCEL) {
-                    // customer clicked cancel button
-                    ThreeDsCancelThrowable t = new ThreeDsCancelThrowable();
-                    callback.onError(t);
-                } else if (result.getActionCode() == CardinalActionCode.TIMEOUT) {
-                    ThreeDsTimeoutThrowable t = new ThreeDsTimeoutThrowable();
-                    callback.onError(t);
-                } else {
-                    // The description is used both as the message and as the cause's message.
-                    ThreeDsCardinalThrowable t = new ThreeDsCardinalThrowable(
-                            result.getErrorDescription(),
-                            new Throwable(result.getErrorDescription()),
-                            challenge.reference
-                    );
-                    callback.onError(t);
-                }
+                // Any other code, or none, carries the error description and the challenge
+                // reference. The description is used both as the message and as the cause's
+                // message.
+                fail(new ThreeDsCardinalThrowable(
+                        result.getErrorDescription(),
+                        new Throwable(result.getErrorDescription()),
+                        challenge.reference
+                ));
                 break;
         }
 
     }
+
+    /**
+     * Delivers the payload and finishes the stream, so operators that wait for completion end.
+     */
+    private void complete(String payload) {
+        callback.onNext(payload);
+        callback.onCompleted();
+    }
+
+    /**
+     * Ends the stream with the given throwable; no onCompleted follows an error.
+     */
+    private void fail(Throwable t) {
+        callback.onError(t);
+    }
+
+    /**
+     * Error throwable shared by the ERROR code and by a success that came without a payload.
+     */
+    private ThreeDsErrorThrowable errorFor(ValidateResponse result) {
+        return new ThreeDsErrorThrowable(
+                result.getErrorNumber(),
+                result.getErrorDescription(),
+                challenge.reference);
+    }
 }
